The search box on the collected-listings search screen sends more requests than it should. Each keystroke starts its own 600 ms timer, and none of them is ever cancelled. If the text comes back to an earlier value in time, or changes only in leading or trailing spaces, the same search is sent twice and page 1 reloads twice. Timers still running when the screen closes fire afterwards. A pull-to-refresh within 600 ms of typing reloads with the previous key, not the text in the box. Each search the user settles on should send exactly one request.

Today afterTextChanged builds a fresh `new Handler()` and posts a new anonymous Runnable for every change to etKey. Each Runnable captures the trimmed text at the moment of posting as oldKey, and it also keeps the live Editable s. After 600 ms it compares oldKey with the trimmed text at that moment. Only on a match does it write presenter.collectHouseListReq.search and call getCollectHouseList(type, true). Nothing ever removes an earlier Runnable. Debouncing here rests entirely on that comparison, and the comparison cannot tell "this is the last change" from "the text happens to equal what it was when I was posted".

Take three changes within 600 ms: "a", then "ab", then back to "a". Three Runnables are queued. The first fires 600 ms after "a" was typed and sees the text "a", so it equals its oldKey and sends a request. The second sees "a" against "ab" and does nothing. The third also sees "a" and sends a second, identical request. The list reloads page 1 twice for one search. The existing comment even admits this: "If the text returns to an earlier value in time, the earlier Runnable also fires."

Trimming makes the same thing happen more quietly. Typing "b" and then a space gives two Runnables whose oldKey are both "b". Both match the trimmed live text "b " and both send. The user typed one key and got two reloads. Results could also land out of order and flicker.

The third weakness is lifetime. The Runnables sit on the main looper through a Handler the activity holds no reference to. If the user leaves the screen within 600 ms of typing, the Runnable still runs afterwards. It calls into the presenter and probably reaches setFnagPanList on a screen that is gone. The activity also stays reachable until then. doReleaseSomething is empty, so nothing stops this. It is probably the hook the base activity calls while tearing down, but that still has to be checked in MvpAct.

The fourth weakness is how pull-to-refresh and typing interact. onRefresh calls getCollectHouseList(type, true), which uses whatever key the presenter holds. If the user types "ab" and pulls down within 600 ms, the refresh reloads the old key. Then the delayed Runnable fires and reloads again with "ab". That is two reloads, and the first shows results for text that is no longer in the box.

The fix is an ordinary debounce with one timer. I keep a single Handler and a single Runnable as fields. Every afterTextChanged removes that Runnable and posts it again with the 600 ms delay. Only the last change in a burst ever fires. When it fires it reads the current text, trims it, writes it into collectHouseListReq.search and reloads page 1, all in one helper, applyTypedKey. Since only one Runnable can be pending, the oldKey comparison is no longer needed, and neither is capturing s. The helper reads etKey directly.

Run the same examples with the new lines. With "a", "ab", "a" inside 600 ms, each change cancels the pending Runnable and posts it again. One request goes out, with search "a", 600 ms after the last change. With "b" then "b ", one request goes out with search "b". A single keystroke followed by a pause behaves exactly as before: one request 600 ms later with the trimmed key.

I considered keeping the per-change Runnables and adding a "last sent key" check, so that a repeat of the same key would be skipped. That still leaves stale Runnables alive past the screen's lifetime. It also wrongly suppresses a deliberate re-search after a failed load. It would further mean guessing what the presenter's search holds at start, since doBusiness loads with whatever the request already contains and that may be null rather than "". Cancelling the single pending Runnable fixes the cause instead of filtering its symptoms, so I do not dedupe by key at all.

For pull-down I track a boolean, searchPending. It is set when a search is posted and cleared when applyTypedKey runs or the pending search is dropped. onRefresh then applies the typed key immediately if one is pending. applyTypedKey first removes the Runnable, so the delayed reload does not follow a moment later. If nothing is pending, onRefresh calls getCollectHouseList(type, true) exactly as now. It does not overwrite the presenter's key with the box text, because that would change the first-load behaviour of a request whose initial search value I do not want to touch.

Load-more stays as it is. If the user pulls up while a key is pending, the next page of the current key is appended. Then the pending search fires, and its refresh replaces all rows through setFnagPanList with isRefresh true. The result is correct and no cheaper to prevent, and the presenter's pageNo handling is untouched.

doReleaseSomething gets the cleanup: remove the Runnable and clear searchPending. The field Handler is created when the activity is constructed, on the main thread, so it posts to the main looper as the old `new Handler()` inside the callback did. The Runnable is a field initialised alongside it and calls the instance method applyTypedKey. The clear button needs no code change. etKey.setText("") still fires afterTextChanged, which now also cancels any search pending for the old text before scheduling the empty-key reload. I extend its comment to say so.

Some comments become false and must be mended. The file header says each keystroke "schedules a check 600 ms later" and "only if the text is still the same" does it search. The long comment inside afterTextChanged explains the multiple-Runnable behaviour. The onRefresh comment says it always uses the presenter's key. I rewrite all three to describe the single pending search, its cancellation, and pull-down applying a pending key. The delay becomes a named constant of 600 ms, so the number appears in the code once.

One thing stays outside this change. Two requests that are really different, say "a" and, 700 ms later, "ab", can still come back out of order, since setFnagPanList accepts whichever result arrives. That needs request tagging in the presenter and is a separate matter. Fewer duplicate requests only make it rarer.

A test should drive etKey on a paused main looper and advance the clock. Three changes inside 600 ms must give exactly one getCollectHouseList(type, true), with collectHouseListReq.search equal to the final trimmed text. "b" then "b " must give one call with "b". A refresh 300 ms after typing "ab" must produce a single call with search "ab", and no further call once the clock passes the original 600 ms. A refresh with nothing pending must leave search unchanged. A pending search followed by doReleaseSomething must produce no call at all after the delay.

@@ -1,8 +1,10 @@
 /*
  * Searches the collected listings of one kind and shows the results in a pull-to-refresh list.
- * Typing in etKey schedules a check 600 ms later, and only if the text is still the same does it
- * write the key into the presenter's kept request and reload page 1. Pull-down reloads page 1 and
- * pull-up asks for the next page, both through getCollectHouseList with the type from the intent.
+ * Typing in etKey (re)starts a single 600 ms delay; only when the text has stayed unchanged that
+ * long is the trimmed key written into the presenter's kept request and page 1 reloaded, once.
+ * Pull-down reloads page 1, first applying a key still waiting out its delay, and pull-up asks for
+ * the next page, both through getCollectHouseList with the type from the intent. A search still
+ * pending is dropped when the screen releases its resources.
  * setFnagPanList is the single way results come back; it stops both indicators and replaces or
  * appends the adapter's rows.
  */
@@ -75,6 +77,28 @@
      * Created in viewInitialization; setFnagPanList relies on it already existing.
      */
     private MCommAdapter<FangPanBean> mCommAdapter;
+    /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the one pending search; created with the activity, so it runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only search Runnable. Every text change removes it before posting it again, so at most
+     * one is ever waiting and only the last change of a burst sends a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKey();
+        }
+    };
+    /**
+     * True while searchRunnable is posted and has neither run nor been dropped.
+     */
+    private boolean searchPending;
 
     @Override
     public FangPanPresenter initPresenter() {
@@ -94,8 +118,9 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and, after
-                // 600 ms, reloads with an empty search key.
+                // Setting empty text fires afterTextChanged, which hides this button, cancels any
+                // search still pending for the old text and, after 600 ms, reloads with an empty
+                // search key.
                 etKey.setText("");
             }
         });
@@ -187,8 +212,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 with the search key the presenter currently holds.
-                presenter.getCollectHouseList(type, true);
+                // Reloads page 1. A typed key still waiting out its delay is applied now, so the
+                // reload matches the text in the box and the delayed search does not follow;
+                // otherwise the key the presenter currently holds is used.
+                if (searchPending) {
+                    applyTypedKey();
+                } else {
+                    presenter.getCollectHouseList(type, true);
+                }
             }
         });
         etKey.addTextChangedListener(new TextWatcher() {
@@ -203,28 +234,15 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Trimmed, so keys that differ only in leading or trailing spaces count as the
-                // same.
-                final String oldKey = s.toString().trim();
-                iv_clear.setVisibility(TextUtils.isEmpty(oldKey) ? View.GONE : View.VISIBLE);
-                // Each change posts its own Runnable to the main thread. Typing "a" then "ab"
-                // within 600 ms posts two; when the first runs the text is "ab", not "a", so only
-                // the second sends a request. If the text returns to an earlier value in time, the
-                // earlier Runnable also fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is the field's live Editable, so this compares against the text as it
-                        // is when the delay ends.
-                        if (oldKey.equals(s.toString().trim())) {
-                            // Written into the presenter's kept request, so later pull-to-refresh
-                            // and load-more calls keep using this key.
-                            presenter.collectHouseListReq.search = oldKey;
-                            presenter.getCollectHouseList(type, true);
-                        }
-                    }
-                }, 600);
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                iv_clear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Every change cancels the search still pending and starts the delay again. Typing
+                // "a", "ab" and back to "a" within 600 ms sends one request, for "a", 600 ms after
+                // the last change; "b" followed by "b " likewise sends one request, for "b".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -237,7 +255,21 @@
 
     @Override
     public void doReleaseSomething() {
-
+        // A search still waiting out its delay must not run once the screen is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Cancels the pending search, if any, and searches the text now in etKey. The trimmed key is
+     * written into the presenter's kept request, so later pull-to-refresh and load-more calls keep
+     * using it, and page 1 is reloaded.
+     */
+    private void applyTypedKey() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        presenter.collectHouseListReq.search = etKey.getText().toString().trim();
+        presenter.getCollectHouseList(type, true);
     }
 
     @Override
